The job resolves title and body overrides through getters, but the sound and flags overrides have no getters. Every caller that wants "the sound or flags this notification will actually use" must compare the overridden and original fields itself. There is also no way to ask whether anything on the job was overridden, or to drop all overrides and fall back to the payload.

Sound and flags should resolve the same way title and body do. Callers should be able to ask whether the job carries any override and to reset overrides in one step. The class comments should describe the full behaviour.

Today the class keeps four override fields: overriddenTitle, overriddenBody, overriddenSound and overriddenFlags. Next to them are two "original" fields, orgSound and orgFlags. Only title and body get resolving getters. getTitle returns overriddenTitle when it is non-null and otherwise reads notification.title, and getBody does the same for the body. Sound and flags are plain public fields with no such logic. The header comment says getters return an override when one is set, but that promise only holds for half of the overridable values.

The cause is that the resolution rule lives in two near-identical getters instead of being part of the class's contract. Sound and flags have both halves of the pair, an override and an original, but nothing joins them. So every consumer that builds the actual notification must write its own null check. Those checks will drift, with one place preferring orgSound and another forgetting the override. The job is meant to be the single holder of "what this notification will look like", so the resolution belongs here.

I will add getSound and getFlags, shaped exactly like getTitle and getBody. Each reads the override into a local, returns it if non-null, and otherwise returns the original field. Sound and flags do not come from the Validator; they come from orgSound and orgFlags. So the fallback reads those fields, not this.notification. One side effect is that neither new getter touches notification. On a job built with the single-argument constructor, which leaves notification null, getSound and getFlags return the original values (possibly null) instead of throwing. The constructor's comment only warns about getAndroidNotificationId, getTitle and getBody, so it stays accurate.

Take an example with overriddenSound null and orgSound set to some Uri u. Today a caller reading overriddenSound gets null, and unless it remembers to look at orgSound it treats the notification as soundless. With the new getter, getSound returns u. Now set overriddenFlags to 4 and orgFlags to 1. Today the caller must choose between the two fields itself; getFlags returns 4. If overriddenFlags is null and orgFlags is also null, getFlags returns null, so a caller still needs to handle the no-flags case. That matches how the fields behave now.

The second gap is knowing whether an extender or any other party changed anything. Right now that means checking four fields by hand. I will add hasOverrides, which is true when any one of overriddenTitle, overriddenBody, overriddenSound or overriddenFlags is non-null. I deliberately do not compare the override with the original value. An override equal to the payload's title still counts as an override, because someone set it on purpose. Comparing would also mean reaching into notification, which can be null.

The third gap is going back to the payload's own look. The fields are public, so callers can null them one by one, but they have to know the full set. Adding a fifth override later would silently break every such reset. clearOverrides nulls all four override fields in one place. It leaves orgSound, orgFlags, the Validator, the payload and the flags isRestoring and isNotificationToDisplay alone, because none of those are overrides. After clearOverrides, getTitle returns notification.title again, and getSound returns orgSound.

I considered a single generic helper that takes an override and a fallback. The getters return different types: CharSequence, Uri and Integer. A generic method would read differently from the existing getters, which are written as a local variable plus an early return. Keeping four small getters of the same shape keeps the file consistent. I also considered folding sound and flags into the Validator so that they resolve like title. That would change what the Validator carries and what setNotification has to preserve, which goes well beyond this need.

Nothing existing changes behaviour. setNotification, the constructors, getAndroidNotificationId, getTitle, getBody and toString keep their lines. The public fields keep their names and types, so any code that assigns overriddenSound or reads orgFlags directly still compiles and sees the same values. The new members are purely additive.

The comments need updating so they do not become half-true. The header comment currently says getters read the Validator when no override is set. I will extend it to say that sound and flags fall back to the original values, and mention that overrides can be checked and cleared. The inline comment in getTitle says "getBody follows the same rule"; getSound and getFlags follow it too, but with a different fallback source, so the comment should say so. I will also put short comments on orgSound and orgFlags saying they are the fallbacks the new getters use, since their role is otherwise only implied by their names.

Edge cases: an override set to an empty string still counts as set for getTitle. That is how the existing getter already behaves, and hasOverrides agrees with it, since it only tests for null. Clearing overrides on a job that has none is harmless. hasOverrides on a fresh job built from a payload is false, because the payload constructor touches no override field.

A test should pin down several things. getSound and getFlags return the override when it is set and the original when it is not. Both return null when neither is set. hasOverrides is false on a fresh job and true after setting only overriddenFlags. After clearOverrides, hasOverrides is false, getSound equals orgSound, and getTitle equals the Validator's title. A test should also confirm that getSound on a job built with just a context does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification being generated: the context, raw JSON payload, parsed Validator and
  * optional overrides for title, body, sound and flags. Getters return an override when one is set
- * and otherwise read the Validator. setNotification makes sure the Validator carries an Android
- * notification id before storing it.
+ * and otherwise fall back: title and body read the Validator, sound and flags read orgSound and
+ * orgFlags. hasOverrides tells whether any override is set and clearOverrides drops them all.
+ * setNotification makes sure the Validator carries an Android notification id before storing it.
  */
 package app.notification;
 
@@ -17,9 +18,11 @@
    
     public Uri overriddenSound;
     
+    // Sound used by getSound when overriddenSound is not set.
     public Uri orgSound;
     public Validator notification;
     
+    // Flags used by getFlags when overriddenFlags is not set.
     public Integer orgFlags;
     
     public JSONObject jsonPayload;
@@ -85,8 +88,18 @@
       return this.notification.androidNotificationId;
     }
 
+    /**
+     * True when any of title, body, sound or flags has been overridden on this job. An override
+     * counts as set whenever it is non-null, even if it matches the original value.
+     */
+    public boolean hasOverrides() {
+      return this.overriddenTitle != null || this.overriddenBody != null
+          || this.overriddenSound != null || this.overriddenFlags != null;
+    }
+
     public CharSequence getTitle() {
-      // An override set on the job wins over the Validator's title; getBody follows the same rule.
+      // An override set on the job wins over the Validator's title; getBody follows the same rule,
+      // and getSound and getFlags do too, falling back to orgSound and orgFlags instead.
       CharSequence charSequence = this.overriddenTitle;
       if (charSequence != null)
         return charSequence; 
@@ -99,4 +112,26 @@
         return charSequence; 
       return this.notification.body;
     }
+
+    public Uri getSound() {
+      Uri uri = this.overriddenSound;
+      if (uri != null)
+        return uri; 
+      return this.orgSound;
+    }
+
+    public Integer getFlags() {
+      Integer flags = this.overriddenFlags;
+      if (flags != null)
+        return flags; 
+      return this.orgFlags;
+    }
+
+    // Drops every override so the getters fall back to the Validator and to orgSound and orgFlags
+    public void clearOverrides() {
+      this.overriddenTitle = null;
+      this.overriddenBody = null;
+      this.overriddenSound = null;
+      this.overriddenFlags = null;
+    }
   }
